When someone opens a product from a list and swipes through the pager, the screen that opened it cannot learn which page they ended on. Going back leaves the list at the product first tapped, however far they swiped. An opening screen should be able to find out the last page reached and fall back to the opening position. Existing callers must work unchanged.

The position only travels one way today. The Intent tells the pager where to open, and each move to another page arrives in onPageSelected, which calls the superclass and passes the product and its position to trackProduct. Nothing there hands the position back to whoever started the activity. A list opened at position 3 and swiped to 7 therefore gives its opener no sign of 7, and the best it can do on return is stay at 3.

The platform already has a channel for this, the activity result, so I use it and report the position from onPageSelected. The position is known there and already indexes the product list, as the comment above the tracking call says. Overriding finish and asking the pager for its current item would also work, but finish could run before the pager exists if the base class ends the activity early, and I would have to reason about that case. Setting the result on every page change avoids it, and each call simply replaces the previous one.

The key for the position stays private, like the filter keys beside it, and a static reader sits next to the getIntent overloads, so the class that writes the value also reads it. The reader takes the opening position as its fallback. When the user never leaves the opening page, the result may carry no Intent at all, and the last page is then the opening one, so the caller gets the right answer without telling the two cases apart. With the example above, the result Intent holds 7 and the reader returns 7; if the user goes straight back, the data is null and it returns 3. Swiping from 3 to 4 and back to 3 stores 3, which agrees with the fallback.

Callers such as MainNavigator and OrderFragment start the pager with startActivity, which ignores results, so they see no difference until they choose to ask for one. The returned number refers to the list handed to getIntent. ProductFragment subtracts headerViewCount before opening the pager, so if it adopts this it has to add that count back before scrolling; I put the indexing in the reader's comment for that reason. After a rotation the pager probably restores its page and reports it through onPageSelected again, which would refill the result on the new instance. That still has to be checked on a device, as does whether the superclass sets a result of its own that this would replace.

A test should pin down that the reader returns the fallback for null data and for an Intent without the extra, and the stored number otherwise, including 0, which must not be taken for a missing value. A second test should open the pager at one position, move it to another and check that the activity result is RESULT_OK with the new position, while the page is still tracked as before.

@@ -47,6 +47,12 @@
     private static final String EXTRA_PRICE_RANGE = "price_range";
 
     /**
+     * Key in the result Intent, not in the one that starts the activity. Callers read it through
+     * getLastViewedPosition.
+     */
+    private static final String EXTRA_LAST_VIEWED_POSITION = "last_viewed_position";
+
+    /**
      * The live cart that getCartQuantity reads from; quantity changes are written through
      * cartRepository instead.
      */
@@ -102,6 +108,23 @@
         return intent;
     }
 
+    /**
+     * Reads the page the user ended on from the result of this activity, for callers that start it
+     * for a result and want to scroll their own list there. The position counts in the product
+     * list given to getIntent, so a caller whose list has header rows must add them back.
+     *
+     * @param data            the Intent delivered with the activity result, may be null
+     * @param initialPosition the position the pager was opened at
+     */
+    public static int getLastViewedPosition(Intent data, int initialPosition) {
+        // A result without the position means that no page change was reported, so the user is
+        // still on the opening page.
+        if (data == null) {
+            return initialPosition;
+        }
+        return data.getIntExtra(EXTRA_LAST_VIEWED_POSITION, initialPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +158,8 @@
         // Tracks each page the user moves to, using the same product list the adapter pages over,
         // so position indexes both alike.
         trackProduct(getProducts().get(position), position, null);
+        // Each call replaces the previous result, so the caller receives the last page reached.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LAST_VIEWED_POSITION, position));
     }
 
     @Override
